The three request methods each carry their own copy of the subscribe setup: protocol default, url-name fallback, repeat flag and socket packet type, plus the response and error wiring. The two cache checks behind completion and errors are also written out twice. Any fix or new default has to be made three times, and the copies can quietly drift apart. The request flow should be written once and shared by all three methods. What subscribers get must not change: which items they see, when the stream completes or fails, the error messages and the log output.

Today `request`, `requestJsonObject` and `requestBaseResult` each build their own `Flowable.create` with an anonymous `FlowableOnSubscribe`. The three bodies are nearly identical. Each one fills the protocol from `getRequestType()` when the bean has none. Each checks the url name against `getUrlName()` and errors with "没有指定请求地址" if both are empty. Each copies the repeat flag from `isIgnoreNetRepeatReq()` unless the bean already says `true`. For a `SocketRequestBean`, each fills the packet type or errors with "没有指定行情的包类型". Then each calls `NetWorkService.getInstance().request` with a listener that pushes into the emitter.

The differences are small. `request` and `requestBaseResult` parse the response into `BaseJsonbean` and route a nonzero `error_no` to `rxJavaError` as a `NetResultErrorException`. `requestJsonObject` skips that check and emits every response. `request` logs with a "<T>" marker, `requestBaseResult` logs without it, and `requestJsonObject` does not log at all. All three finish with `BackpressureStrategy.BUFFER` and `subscribeOn(AndroidSchedulers.mainThread())`.

The same pattern shows up in `rxJavaComplete` and `rxJavaError`. Each computes a boolean with an identical branch on `TKRequestBean`, `DataResource.CACHE` and the two `*ANDUPDATE` cache types, falling back to `shouldCache()`. The cache rule is the most delicate behaviour in the class, because it decides whether a stream may ever end. Keeping it in two places invites one of them being changed without the other.

I plan to pull the setup into one private method, `prepareRequestBean`. It takes the bean and the emitter and returns `false` when it has already signalled an error and the request must not be sent. The early `return` in each subscribe body becomes `if (!prepareRequestBean(...)) return;`. The method keeps the `isCancelled()` guards exactly as they are now.

On top of that, `createRequestFlowable` builds the whole source once. Its parameters are the bean, a flag saying whether `error_no` is checked, and a log marker. The flag covers the one real behavioural difference between the methods. I considered having `requestJsonObject` and `requestBaseResult` call `request` with `JSONObject.class`, but `request` runs a second parse into `type` and always checks `error_no`. That would change what `requestJsonObject` emits, so a shared low-level source is the cleaner seam.

The log marker is a `String`. "<T>" reproduces "1-@@@@@@发起网络请求<T>: " and "2-@@@@@请求回调<T>: " for `request`. An empty string gives "1-@@@@@@发起网络请求: " and "2-@@@@@请求回调: " for `requestBaseResult`. `null` means no log at all, which matches `requestJsonObject` today. This is slightly awkward, but it keeps the log text byte for byte. Splitting the logging out would either drop lines or add new ones.

Inside the listener, the checked path parses `BaseJsonbean` and, when `error_no` is nonzero, calls `rxJavaError` and returns. Otherwise it falls through to `e.onNext(response)` followed by `rxJavaComplete`. The order of `onNext` before completion matters and stays the same. `onErrorResponse` still goes straight to `rxJavaError`. The `BUFFER` strategy and the main-thread `subscribeOn` move into the helper unchanged. The `.map` steps in `request` and `requestBaseResult` stay where they are and chain onto the helper's result.

For the cache rule I add `keepsStreamOpen(RequestBean)`. It checks `instanceof TKRequestBean` first, exactly as the current branch does. It returns `true` for `DataResource.CACHE` combined with `DISKANDUPDATE` or `MEMORYANDUPDATE`, otherwise `false`, and returns `shouldCache()` for plain beans. `rxJavaComplete` then completes when `!keepsStreamOpen(requestBean)`. `rxJavaError` signals the error under the same condition, still behind the `isCancelled()` check. The old `isOnComplete` and `isOnError` booleans were always just the negation of this rule, so folding them into one predicate changes no outcome.

Now some examples. Take a plain `RequestBean` with url name "queryList", `shouldCache()` false, and a response where `error_no` is -1 and `error_info` is "fail". Today `request` sends an `onError` with a `NetResultErrorException` carrying "fail" and -1. `requestJsonObject` emits the JSON and then completes. After the rework, `createRequestFlowable(bean, true, "<T>")` takes the checked branch. `keepsStreamOpen` returns `false`, so `rxJavaError` signals the same exception. `createRequestFlowable(bean, false, null)` emits the JSON and completes, as before.

Second example: a `TKRequestBean` with `DataResource.CACHE` and `CacheType.DISKANDUPDATE`, and a successful response. Today the item is emitted and `onComplete` is withheld. After the rework `keepsStreamOpen` returns `true`, so again no completion, and a later callback on the same emitter can still deliver.

A few edge cases need to keep their exact behaviour. First, a bean whose url name is empty when `getUrlName()` is also empty. It must still error with "没有指定请求地址" before any log line or network call, because `prepareRequestBean` runs before the log. Second, a `SocketRequestBean` with no packet type when `getQuotationPacketType()` returns null. It must still error with "没有指定行情的包类型". Third, a cancelled subscriber must still get no `onError` from either check. The defaults are still written into the caller's bean, so a reused bean keeps them. I move the explanatory comments about that, about the url order and about the repeat flag into the new method so they stay next to the code they describe.

The comments at the call sites need small adjustments. `requestJsonObject` loses its inline comment about business errors reaching the subscriber as items, so I restate it beside the `false` argument. `requestBaseResult` loses its remark that only `error_no` 0 reaches the map step, so I restate that too. The class header still says each variant runs the same setup on subscribe, which is now literally true. The map-step comments about parsing the JSON a second time remain accurate, because the helper's first parse only reads `error_no`.

The public surface does not change. `request(RequestBean, Class)`, `request(String, HashMap, Class)`, `requestJsonObject`, `requestBaseResult`, `getRequestType`, `getQuotationPacketType`, `getUrlName` and `isIgnoreNetRepeatReq` keep their signatures, so subclass overrides still feed the defaults. All new members are private and need no new imports, since every type they use is already imported.

A test for this should pin the three variants against each other. A nonzero `error_no` must fail `request` and `requestBaseResult` but be emitted by `requestJsonObject`. A cache-backed `TKRequestBean` with `MEMORYANDUPDATE` must neither complete nor error. The same bean with `DataResource.CACHE` and another cache type must complete. Both missing-setting errors must appear with their messages and must not reach a cancelled subscriber. A check that subscribing twice sends two requests with the same bean would also guard the deferred nature of the shared source.

@@ -64,93 +64,8 @@
     @Override
     public <T> Flowable<T> request(final RequestBean requestBean, final Class<T> type) {
 
-        // Nothing is sent until subscription, and each new subscription repeats the setup and
-        // sends another request with the same bean. `subscribeOn(mainThread)` makes this subscribe
-        // body, including the network call, start on the Android main thread. BUFFER queues items
-        // that downstream has not yet requested.
-        return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
-
-            @Override
-            public void subscribe(final FlowableEmitter<JSONObject> e) throws Exception {
-                //检测url是否设置
-                if (requestBean.getProtocolType() == null) {
-                    // Writes the default into the caller's bean, so a reused bean keeps this
-                    // protocol afterwards.
-                    requestBean.setProtocolType(getRequestType());
-                }
-                // Url resolution takes the bean's own name first, then `getUrlName()`. If both are
-                // empty, the stream errors and no request is made.
-                if (TextUtils.isEmpty(requestBean.getUrlName())) {
-                    if (TextUtils.isEmpty(getUrlName())) {
-                        // Skips `onError` when the subscriber has already cancelled. The `return`
-                        // stops the request either way.
-                        if (!e.isCancelled()) {
-                            e.onError(new RuntimeException("没有指定请求地址"));
-                        }
-                        return;
-                    } else {
-                        requestBean.setUrlName(getUrlName());
-                    }
-                }
-                // Only a `true` set on the bean survives; a `false` is replaced by the factory
-                // default from `isIgnoreNetRepeatReq()`.
-                if (!requestBean.isIgnoreNetRepeatReq()) {
-                    requestBean.setIgnoreNetRepeatReq(isIgnoreNetRepeatReq());
-                }
-                // Socket requests also need a packet type. It is taken from the bean, or else from
-                // `getQuotationPacketType()`, and the stream errors if both are null.
-                if (requestBean instanceof SocketRequestBean) {
-                    SocketRequestBean socketRequestBean = (SocketRequestBean) requestBean;
-                    if (socketRequestBean.getQuotationPacketType() == null) {
-                        if (getQuotationPacketType() == null) {
-                            if (!e.isCancelled()) {
-                                e.onError(new RuntimeException("没有指定行情的包类型"));
-                            }
-                            return;
-                        } else {
-                            socketRequestBean.setQuotationPacketType(getQuotationPacketType());
-                        }
-                    }
-                }
-
-                Log.d("1-@@@@@@发起网络请求<T>: " + Thread.currentThread().getName());
-
-                // The listener holds the emitter, so responses may arrive on another thread.
-                // `onNext` must come before `rxJavaComplete`, because no item may follow
-                // `onComplete`.
-                NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("2-@@@@@请求回调<T>: " + Thread.currentThread().getName());
-
-                        // This first parse only reads `error_no`. For example, `error_no` 0 emits
-                        // the raw JSON, while -1 routes a `NetResultErrorException` with the error
-                        // info and code through `rxJavaError`.
-                        BaseJsonbean baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
-                        if (baseJsonbean.getError_no() != 0) {
-                            /*
-                             * Observable = onNext* ( onCompleted | onError )?
-                             *    所有的事件必须是以序列化的方式，终止事件之后不能再发射数据，
-                             *    因此错误交给 rxJavaError 统一判断是否需要终止
-                             */
-                            rxJavaError(requestBean, e, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
-                        } else {
-                            e.onNext(response);
-                            rxJavaComplete(requestBean, e);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(Exception exception) {
-                        // Transport failures follow the same cache rule as business errors, so
-                        // they may be dropped without reaching the subscriber.
-                        rxJavaError(requestBean, e, exception);
-                    }
-                });
-            }
-            // onBackpressure 背压
-        }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
+        // The shared source checks `error_no` before the item reaches the map step.
+        return createRequestFlowable(requestBean, true, "<T>")
                 .map(new Function<JSONObject, T>() {
                     @Override
                     public T apply(JSONObject jsonObject) throws Exception {
@@ -189,58 +104,9 @@
     @Override
     public Flowable<JSONObject> requestJsonObject(final RequestBean requestBean) {
 
-        return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
-
-            @Override
-            public void subscribe(final FlowableEmitter<JSONObject> e) throws Exception {
-                //检测url是否设置
-                if (requestBean.getProtocolType() == null) {
-                    requestBean.setProtocolType(getRequestType());
-                }
-                if (TextUtils.isEmpty(requestBean.getUrlName())) {
-                    if (TextUtils.isEmpty(getUrlName())) {
-                        if (!e.isCancelled()) {
-                            e.onError(new RuntimeException("没有指定请求地址"));
-                        }
-                        return;
-                    } else {
-                        requestBean.setUrlName(getUrlName());
-                    }
-                }
-                if (!requestBean.isIgnoreNetRepeatReq()) {
-                    requestBean.setIgnoreNetRepeatReq(isIgnoreNetRepeatReq());
-                }
-                if (requestBean instanceof SocketRequestBean) {
-                    SocketRequestBean socketRequestBean = (SocketRequestBean) requestBean;
-                    if (socketRequestBean.getQuotationPacketType() == null) {
-                        if (getQuotationPacketType() == null) {
-                            if (!e.isCancelled()) {
-                                e.onError(new RuntimeException("没有指定行情的包类型"));
-                            }
-                            return;
-                        } else {
-                            socketRequestBean.setQuotationPacketType(getQuotationPacketType());
-                        }
-                    }
-                }
-
-                NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // No parsing happens here, so business-level errors reach the subscriber
-                        // as ordinary items.
-                        e.onNext(response);
-                        rxJavaComplete(requestBean, e);
-                    }
-
-                    @Override
-                    public void onErrorResponse(Exception exception) {
-                        rxJavaError(requestBean, e, exception);
-                    }
-                });
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread());
+        // No `error_no` check and no logging, so business-level errors reach the subscriber as
+        // ordinary items.
+        return createRequestFlowable(requestBean, false, null);
     }
 
 
@@ -251,68 +117,9 @@
     @Override
     public <T> Flowable<BaseResultBean<T>> requestBaseResult(final RequestBean requestBean, final Class<T> type) {
 
-        return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
-
-            @Override
-            public void subscribe(final FlowableEmitter<JSONObject> e) throws Exception {
-                //检测url是否设置
-                if (requestBean.getProtocolType() == null) {
-                    requestBean.setProtocolType(getRequestType());
-                }
-                if (TextUtils.isEmpty(requestBean.getUrlName())) {
-                    if (TextUtils.isEmpty(getUrlName())) {
-                        if (!e.isCancelled()) {
-                            e.onError(new RuntimeException("没有指定请求地址"));
-                        }
-                        return;
-                    } else {
-                        requestBean.setUrlName(getUrlName());
-                    }
-                }
-                if (!requestBean.isIgnoreNetRepeatReq()) {
-                    requestBean.setIgnoreNetRepeatReq(isIgnoreNetRepeatReq());
-                }
-                if (requestBean instanceof SocketRequestBean) {
-                    SocketRequestBean socketRequestBean = (SocketRequestBean) requestBean;
-                    if (socketRequestBean.getQuotationPacketType() == null) {
-                        if (getQuotationPacketType() == null) {
-                            if (!e.isCancelled()) {
-                                e.onError(new RuntimeException("没有指定行情的包类型"));
-                            }
-                            return;
-                        } else {
-                            socketRequestBean.setQuotationPacketType(getQuotationPacketType());
-                        }
-                    }
-                }
-
-                Log.d("1-@@@@@@发起网络请求: " + Thread.currentThread().getName());
-
-                NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("2-@@@@@请求回调: " + Thread.currentThread().getName());
-
-                        // A nonzero `error_no` stops the item before the map step, so a
-                        // `BaseResultBean` handed to the subscriber can only carry `error_no` 0.
-                        BaseJsonbean baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
-                        if (baseJsonbean.getError_no() != 0) {
-                            rxJavaError(requestBean, e, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
-                        } else {
-                            e.onNext(response);
-                            rxJavaComplete(requestBean, e);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(Exception exception) {
-                        rxJavaError(requestBean, e, exception);
-                    }
-                });
-            }
-            // onBackpressure 背压
-        }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
+        // A nonzero `error_no` stops the item before the map step, so a `BaseResultBean` handed
+        // to the subscriber can only carry `error_no` 0.
+        return createRequestFlowable(requestBean, true, "")
                 .map(new Function<JSONObject, BaseResultBean<T>>() {
                     @Override
                     public BaseResultBean<T> apply(JSONObject jsonObject) throws Exception {
@@ -348,30 +155,138 @@
     }
 
     /**
-     * 是否返回Flowable的onComplete
-     */
-    private void rxJavaComplete(RequestBean requestBean, FlowableEmitter<JSONObject> e) {
-        // The stream is left open for cache-backed requests. A `TKRequestBean` with
-        // `DataResource.CACHE` and `DISKANDUPDATE` or `MEMORYANDUPDATE` gets no `onComplete`,
-        // while `CACHE` with any other cache type completes. A plain bean stays open when
-        // `shouldCache()` is true.
-        boolean isOnComplete = true;
+     * Shared source for all three request methods. Nothing is sent until subscription, and each
+     * new subscription repeats the setup and sends another request with the same bean.
+     * `subscribeOn(mainThread)` makes the subscribe body, including the network call, start on the
+     * Android main thread. BUFFER queues items that downstream has not yet requested.
+     *
+     * @param checkErrorNo when true, a response with a nonzero `error_no` is routed through
+     *                     `rxJavaError` as a `NetResultErrorException` instead of being emitted
+     * @param logSuffix    marker placed in the log lines, or null to log nothing
+     */
+    private Flowable<JSONObject> createRequestFlowable(final RequestBean requestBean, final boolean checkErrorNo, final String logSuffix) {
+        return Flowable.create(new FlowableOnSubscribe<JSONObject>() {
+
+            @Override
+            public void subscribe(final FlowableEmitter<JSONObject> e) throws Exception {
+                if (!prepareRequestBean(requestBean, e)) {
+                    return;
+                }
+
+                if (logSuffix != null) {
+                    Log.d("1-@@@@@@发起网络请求" + logSuffix + ": " + Thread.currentThread().getName());
+                }
+
+                // The listener holds the emitter, so responses may arrive on another thread.
+                // `onNext` must come before `rxJavaComplete`, because no item may follow
+                // `onComplete`.
+                NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (logSuffix != null) {
+                            Log.d("2-@@@@@请求回调" + logSuffix + ": " + Thread.currentThread().getName());
+                        }
+
+                        if (checkErrorNo) {
+                            // This parse only reads `error_no`. For example, `error_no` 0 emits
+                            // the raw JSON, while -1 routes a `NetResultErrorException` with the
+                            // error info and code through `rxJavaError`.
+                            BaseJsonbean baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
+                            if (baseJsonbean.getError_no() != 0) {
+                                /*
+                                 * Observable = onNext* ( onCompleted | onError )?
+                                 *    所有的事件必须是以序列化的方式，终止事件之后不能再发射数据，
+                                 *    因此错误交给 rxJavaError 统一判断是否需要终止
+                                 */
+                                rxJavaError(requestBean, e, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
+                                return;
+                            }
+                        }
+                        e.onNext(response);
+                        rxJavaComplete(requestBean, e);
+                    }
+
+                    @Override
+                    public void onErrorResponse(Exception exception) {
+                        // Transport failures follow the same cache rule as business errors, so
+                        // they may be dropped without reaching the subscriber.
+                        rxJavaError(requestBean, e, exception);
+                    }
+                });
+            }
+            // onBackpressure 背压
+        }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fills the factory defaults into the caller's bean. Returns false when a required setting is
+     * missing; the error has then already been signalled and no request may be sent.
+     */
+    private boolean prepareRequestBean(RequestBean requestBean, FlowableEmitter<JSONObject> e) {
+        //检测url是否设置
+        if (requestBean.getProtocolType() == null) {
+            // Writes the default into the caller's bean, so a reused bean keeps this protocol
+            // afterwards.
+            requestBean.setProtocolType(getRequestType());
+        }
+        // Url resolution takes the bean's own name first, then `getUrlName()`. If both are empty,
+        // the stream errors and no request is made.
+        if (TextUtils.isEmpty(requestBean.getUrlName())) {
+            if (TextUtils.isEmpty(getUrlName())) {
+                // Skips `onError` when the subscriber has already cancelled. Returning false stops
+                // the request either way.
+                if (!e.isCancelled()) {
+                    e.onError(new RuntimeException("没有指定请求地址"));
+                }
+                return false;
+            } else {
+                requestBean.setUrlName(getUrlName());
+            }
+        }
+        // Only a `true` set on the bean survives; a `false` is replaced by the factory default
+        // from `isIgnoreNetRepeatReq()`.
+        if (!requestBean.isIgnoreNetRepeatReq()) {
+            requestBean.setIgnoreNetRepeatReq(isIgnoreNetRepeatReq());
+        }
+        // Socket requests also need a packet type. It is taken from the bean, or else from
+        // `getQuotationPacketType()`, and the stream errors if both are null.
+        if (requestBean instanceof SocketRequestBean) {
+            SocketRequestBean socketRequestBean = (SocketRequestBean) requestBean;
+            if (socketRequestBean.getQuotationPacketType() == null) {
+                if (getQuotationPacketType() == null) {
+                    if (!e.isCancelled()) {
+                        e.onError(new RuntimeException("没有指定行情的包类型"));
+                    }
+                    return false;
+                } else {
+                    socketRequestBean.setQuotationPacketType(getQuotationPacketType());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cache rule shared by completion and errors. A `TKRequestBean` with `DataResource.CACHE` and
+     * `DISKANDUPDATE` or `MEMORYANDUPDATE` stays open, while `CACHE` with any other cache type
+     * ends. A plain bean stays open when `shouldCache()` is true.
+     */
+    private boolean keepsStreamOpen(RequestBean requestBean) {
         if (requestBean instanceof TKRequestBean) {
             TKRequestBean tkRequestBean = (TKRequestBean) requestBean;
-            if (tkRequestBean.getDataResource() == DataResource.CACHE && (tkRequestBean.getCacheType() == CacheType.DISKANDUPDATE
-                    || tkRequestBean.getCacheType() == CacheType.MEMORYANDUPDATE)) {
-                isOnComplete = false;
-            } else {
-                isOnComplete = true;
-            }
-        } else {
-            if (requestBean.shouldCache()) {
-                isOnComplete = false;
-            } else {
-                isOnComplete = true;
-            }
-        }
-        if (isOnComplete) {
+            return tkRequestBean.getDataResource() == DataResource.CACHE && (tkRequestBean.getCacheType() == CacheType.DISKANDUPDATE
+                    || tkRequestBean.getCacheType() == CacheType.MEMORYANDUPDATE);
+        }
+        return requestBean.shouldCache();
+    }
+
+    /**
+     * 是否返回Flowable的onComplete
+     */
+    private void rxJavaComplete(RequestBean requestBean, FlowableEmitter<JSONObject> e) {
+        // The stream is left open for cache-backed requests, as decided by `keepsStreamOpen`.
+        if (!keepsStreamOpen(requestBean)) {
             // After this the emitter ignores further items, so any later callback for a completed
             // request is lost.
             e.onComplete();
@@ -384,23 +299,7 @@
     private void rxJavaError(RequestBean requestBean, FlowableEmitter<JSONObject> e, Throwable throwable) {
         // Uses the same rule as `rxJavaComplete`. For cache-backed requests the error is
         // suppressed, and the subscriber sees neither an item nor a failure for that callback.
-        boolean isOnError = true;
-        if (requestBean instanceof TKRequestBean) {
-            TKRequestBean tkRequestBean = (TKRequestBean) requestBean;
-            if (tkRequestBean.getDataResource() == DataResource.CACHE && (tkRequestBean.getCacheType() == CacheType.DISKANDUPDATE
-                    || tkRequestBean.getCacheType() == CacheType.MEMORYANDUPDATE)) {
-                isOnError = false;
-            } else {
-                isOnError = true;
-            }
-        } else {
-            if (requestBean.shouldCache()) {
-                isOnError = false;
-            } else {
-                isOnError = true;
-            }
-        }
-        if (isOnError) {
+        if (!keepsStreamOpen(requestBean)) {
             // The cancellation check avoids signalling an error to a subscriber that has already
             // disposed.
             if (!e.isCancelled()) {
